The elevation read from an installed elevation model moves in steps. Every location is snapped to the nearest pixel of the tile's image, so the value stays flat across a whole pixel and then jumps when the user crosses the midpoint to the next one. On a slope, two spots a few metres apart can show quite different elevations.

The elevation should change smoothly between neighbouring pixels in both directions. Locations exactly on a pixel, including those on the tile's outer edges, should keep the value they get today, and an unreadable image should be handled as it is now.

The method read turns the location into a fraction of the tile's extent, multiplies it by image.width - 1 or image.height - 1, and calls roundToInt on the result. It then takes the red channel of that single pixel, scales it by tile.a and offsets it by tile.b. The rounding throws away the part of the position that says where between two pixels the user stands. That is the cause of the steps: the location is known more finely than the pixel grid, but the lookup only uses it to pick a winner.

Take a tile with west 10, east 11, north 46 and south 45, a 101 by 101 px image, a = 20 and b = 0. Let the red values in row 75 be 40 in column 25 and 50 in column 26. At latitude 45.25, y is 75. Longitude 10.254 gives x 25.4, which rounds to column 25 and yields 800 m. Longitude 10.256 gives x 25.6, which rounds to column 26 and yields 1000 m. A move of 0.002 degrees therefore changes the answer by 200 m, although the model only says that the ground rises gradually between the two columns.

I will keep x and y as fractional positions and blend the four surrounding pixels bilinearly. In the same example, 10.254 then gives a red value of 44 and 880 m, and 10.256 gives 46 and 920 m. The 40 m difference matches the slope between the two pixels. The existing mapping suits this well: because it multiplies by the width or height minus one, the tile's edges fall exactly on the first and last pixels, so the positions need no half-pixel shift.

The blending has to stay in floating point up to the final conversion. If I rounded the blended red value back to an integer, the result would still move in steps of tile.a metres, which is 20 m in the example. For the same reason I don't want to let the platform scale the bitmap with filtering and then read one pixel, since that would store the result in 8-bit channels again. Blending the red values and converting once is equivalent to converting four pixels to metres and blending those, because the scale and offset are linear and the four weights add up to one. It also keeps the formula with a and b in one place.

The edges need care. At longitude 11 and latitude 45, x and y are both 100, the last column and row, so the neighbours at 101 would be outside the bitmap and getPixel would throw. Limiting the right and bottom indices to the last column and row solves this: both neighbours are then the same pixel, the fraction is 0, and the answer is the one given today. A one-pixel-wide image works the same way, with both columns at 0.

One degenerate case behaves differently. If a tile's west equalled its east, the division would give NaN, and roundToInt throws on that today, whereas the new arithmetic would carry NaN into the result. Such a tile covers no area, so the model probably never stores one, and I don't think it deserves a branch. The blend also uses only the tile that was chosen, so whether values meet exactly at a border depends on adjacent tiles holding the same values along their shared edge. That still has to be checked against the model data.

Callers need no change. They construct ElevationProvider with a context, and DataMapper calls load on it; the constructor and that method keep their signatures. What they will notice is a different number for locations between pixels. The early return of null for an image that cannot be decoded also stays. The header and the class comment both describe how the pixel value is obtained, so they have to mention the blending.

A test should pin down the two example longitudes at 880 m and 920 m with a small tolerance, since the positions are floating point. It should also cover a position between two rows, ideally one that is off the grid in both directions, so that swapped weights would show up. Further cases are a location exactly on a pixel, which must return that pixel's value, and the south-east corner, which must neither throw nor change its result.

@@ -1,11 +1,13 @@
 /*
  * Looks up the elevation of the current location. load finds the first stored tile whose bounds
- * contain the last known location and reads that location's pixel from the tile's image. It falls
- * back to the device's elevation when no tile covers the location or the image can't be read.
+ * contain the last known location and blends the pixels around that location in the tile's image.
+ * It falls back to the device's elevation when no tile covers the location or the image can't be
+ * read.
  */
 package location
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.support.v4.media.session.a_2
@@ -17,12 +19,13 @@
 import dem.DemEntity
 import java.io.File
 import java.util.concurrent.Executors
-import kotlin.math.roundToInt
+import kotlin.math.floor
 import units.DistanceConversions
 
 /**
  * Gives an elevation input the current elevation: from the installed elevation model's tile that
- * covers the current location (its image's red channel scaled by a and offset by b, in meters),
+ * covers the current location (its image's red channel, interpolated between pixels, then scaled
+ * by a and offset by b, in meters),
  * else the device's.
  */
 class ElevationProvider(private val context: Context) {
@@ -60,12 +63,36 @@
         val file = File(context.filesDir, tile.filename)
         val bytes = if (file.exists()) file.readBytes() else return null
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-        // Fractions of the tile map to pixels: west 10, east 11 and longitude 10.5 on a 101 px
-        // wide image give x 50.
-        val x = ((location.longitude - tile.west) / (tile.east - tile.west) * (image.width - 1)).roundToInt()
+        // Fractions of the tile map to positions between pixels: west 10, east 11 and longitude
+        // 10.254 on a 101 px wide image give x 25.4, between columns 25 and 26.
+        val x = (location.longitude - tile.west) / (tile.east - tile.west) * (image.width - 1)
         // Measured from north because image rows grow downwards: north 46, south 45 and latitude
         // 45.25 give y 75.
-        val y = ((tile.north - location.latitude) / (tile.north - tile.south) * (image.height - 1)).roundToInt()
-        return (Color.red(image.getPixel(x, y)) * tile.a + tile.b).toFloat()
+        val y = (tile.north - location.latitude) / (tile.north - tile.south) * (image.height - 1)
+        return (interpolateRed(image, x, y) * tile.a + tile.b).toFloat()
     }
+
+    /**
+     * The red channel at a position between pixels: the four pixels around it, each weighted by how
+     * close it is to the position (bilinear interpolation).
+     */
+    private fun interpolateRed(image: Bitmap, x: Double, y: Double): Double {
+        val left = floor(x).toInt()
+        val top = floor(y).toInt()
+        // The tile's east and south edges lie on the last column and row, which have no neighbour
+        // beyond them.
+        val right = (left + 1).coerceAtMost(image.width - 1)
+        val bottom = (top + 1).coerceAtMost(image.height - 1)
+
+        val upper = blend(red(image, left, top), red(image, right, top), x - left)
+        val lower = blend(red(image, left, bottom), red(image, right, bottom), x - left)
+        return blend(upper, lower, y - top)
+    }
+
+    private fun red(image: Bitmap, column: Int, row: Int): Double =
+        Color.red(image.getPixel(column, row)).toDouble()
+
+    /** The value a fraction of the way from start (0) to end (1). */
+    private fun blend(start: Double, end: Double, fraction: Double): Double =
+        start + (end - start) * fraction
 }
